The confirm button in the clear chat dialog does needless work whenever its parent recomposes. Its click handler is rebuilt each time one of the values it uses is a different instance. A reset callback written inline by the caller can easily be a new lambda on each pass, and the button is then recomposed although nothing on screen has changed. A new callback, view model, instrumentation handler or image provider should not by itself cause the button to be recomposed. A click must still use the latest values and run the same steps in the same order.

The click handler is held in `remember(instrumentationHandler, onReset, vm, fileUriProvider)`. `remember` compares its keys with `equals` on every composition and runs the block again when any of them differs. Lambdas normally compare by identity, so a fresh `onReset` always counts as a change. The result is a new `onClick` object. The button receives it as a changed parameter, so Compose cannot skip the button, although its appearance does not depend on any of these four values.

The keys are there for a good reason. The handler captures the values directly, so without the keys it would go on calling the callback from the first composition. Just dropping `onReset` from the key list would therefore save the work but bring in a stale callback. Asking every caller to remember its own lambda would also help, but then the saving depends on each call site, and one inline lambda that captures something unstable is enough to lose it. Fixing this inside the composable is more reliable.

The four values matter only at the moment of the click, so the handler can look them up then. I wrap each one with `rememberUpdatedState`, which keeps a single state holder across recompositions and stores the newest value in it. The handler then sits in a `remember` with no keys and captures only the holders, whose identity never changes while the button is in the composition. No composable reads these states during composition, because the reads all happen inside the click lambda. Storing a new value therefore does not schedule another recomposition.

Take a parent that recomposes once and passes lambda A first and lambda B second, with the other three values unchanged. Today the second pass finds that A and B differ, builds a second `onClick` and hands it to the button. With the state holders, the second pass stores B in the holder behind `currentOnReset` and returns the same `onClick` as before, so this parameter no longer prevents skipping. A click after that pass calls B in both versions. Similarly, if `fileUriProvider` goes from null to a real provider, the handler is rebuilt today. Afterwards it stays the same object, and the click still reaches `clearCachedImages()` on the new provider.

I treat all four values alike instead of only `onReset`. The view model and the handler are probably long-lived instances, but leaving any of them as a key would keep the same weakness for that value and make the handler follow two different rules. The cost per pass is small: four comparisons take place either way, and a changed value costs one state write in place of a new lambda. State holders also compare with `equals` by default, so what counts as a changed value is the same as it is with the keys.

The click sequence must not move. The interaction is logged first, the time is taken before `currentOnReset()` runs, and then come the reset event, closing the dialog, clearing the caches and the focus request. A click runs on the main thread and recomposition waits for it to return, so the values should not be swapped halfway through. The comment above the handler explains the keys and becomes false, so it has to describe the new rule.

A test should compose the button, replace the reset callback through parent state, click, and check that only the newer callback runs, exactly once. The same check with the provider switching from null to a fake guards against stale reads. For the saving itself, a composition trace or recomposition count on the button, with a new callback on each parent pass, would show whether it is skipped.

@@ -3,7 +3,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
@@ -20,6 +22,10 @@
  * Confirmation text button for the clear chat dialog: logs the reset-confirm interaction, resets
  * chat history, emits the reset chat instrumentation event, closes the dialog and resets media caches.
  *
+ * The handler, callback, view model and provider are only needed when the button is clicked. Passing
+ * a new instance of any of them, such as an inline [onReset] lambda, does not give the button a new
+ * click handler, and a click always uses the values from the latest composition.
+ *
  * @param instrumentationHandler Instrumentation handler.
  * @param onReset Callback to reset the chat history.
  * @param vm View model for state updates and focus on the more-options button.
@@ -34,26 +40,33 @@
     fileUriProvider: AgentforceCameraUriProvider?,
     confirmTextStyle: TextStyle
 ) {
-    // Keyed on every captured input, so the same lambda survives recomposition but a changed
-    // handler, view model or provider is picked up instead of a stale one.
-    val onClick = remember(instrumentationHandler, onReset, vm, fileUriProvider) {
+    // Read only at click time, never during composition, so a changed input neither recomposes
+    // the button nor leaves the click handler with a stale value.
+    val currentInstrumentationHandler by rememberUpdatedState(instrumentationHandler)
+    val currentOnReset by rememberUpdatedState(onReset)
+    val currentVm by rememberUpdatedState(vm)
+    val currentFileUriProvider by rememberUpdatedState(fileUriProvider)
+
+    // Deliberately has no keys: the lambda captures only the state holders above, so one instance
+    // lasts as long as the button and lets it skip recomposition.
+    val onClick = remember {
         {
-            logInteractionEvent(instrumentationHandler, "reset_confirm")
+            logInteractionEvent(currentInstrumentationHandler, "reset_confirm")
             // Time is captured before onReset runs, so the reset event carries the moment of
             // confirmation rather than when the reset finished.
             val currentTime = System.currentTimeMillis()
-            onReset()
+            currentOnReset()
             AgentforceInstrumentationHelper.handleEvent(
-                instrumentationHandler,
+                currentInstrumentationHandler,
                 AgentforceInstrumentationEvent.AgentforceResetChat(EventInfo(startTime = currentTime))
             )
-            vm.updateClearHistoryDialogState(false)
+            currentVm.updateClearHistoryDialogState(false)
             // With no provider, camera image clearing is skipped while attachments are still
             // cleared.
-            fileUriProvider?.clearCachedImages()
+            currentFileUriProvider?.clearCachedImages()
             AttachmentCacheManager.clearCache()
             // Requested last, once the dialog state is closed.
-            vm.requestFocusOnMoreOptions()
+            currentVm.requestFocusOnMoreOptions()
         }
     }
 
